Every command sent to an open snapshot blocks until the source answers. If the source goes silent, the calling thread hangs for good and the user sees a frozen view with no error. Callers should be able to limit how long a command may go without any event from the source. Long commands that keep reporting progress must not be cut off. When the limit passes, the command fails with a clear error. Later commands are refused until the late answer arrives, and callers can ask whether one is still outstanding. By default, and while opening a file, waiting stays unlimited.

Today execute clears lastResult, records the command, makes a new latch, hands the command to the source and calls awaitResult. That method is a bare latch.await(), so the only ways out are an event that counts the latch down or an interruption. If the source loses the command or its worker dies without raising an event, the thread stays parked for as long as the process lives.

This matters because the callers are ordinary user actions. The memory comparison code calls loadClasses on a session, for example, and that probably ends in this same execute. A wait with no end there looks like a frozen window, and nothing explains it. The caller can't protect itself either, since the latch is private and no argument reaches the wait.

The simplest answer is to give the await a fixed maximum duration, but I don't want a limit on total time. A large snapshot can legitimately need minutes for one command, and the source has a PROGRESS_INFO event to say it is still working. What separates a slow source from a dead one is silence, so the limit measures time since the last event. comEventRaised is the single entry point for events, so one timestamp at its top covers data, progress and errors alike, whether or not anybody listens for progress.

In awaitResult I read the limit once, stamp the start and wait on the latch for the remaining time. When that wait runs out, I recompute the remainder from the latest event and go round again if anything is left. Take a limit of 30 seconds with progress at 20 and 45 seconds and the answer at 60. The first wait ends at 30 with 20 seconds left, the second ends at 50 with 25 left, and the answer arrives during the third. The present code returns at 60 too, so a healthy command sees no difference.

Now take the same limit and a source that says nothing. The present code never returns. With the new lines the wait ends at 30 seconds, the remainder is zero or less, awaitResult returns false, and execute throws a RuntimeException naming the command. I keep that exception type because execute already throws it for a failed command, so a caller that handles one handles the other, and the message tells them apart.

The harder part is what happens after the limit has passed. The session holds one latch, one current command and one result, and nothing in those fields ties an answer to the command that asked for it. If TELEMETRY_DATA times out at 30 seconds and another command goes out at 35, an answer to the first one at 40 would open the second one's latch. The second caller would then get telemetry where it expects something else, and a cast would probably fail far from the cause. A limit without protection against this would swap a hang for wrong data.

So a command that runs out of time leaves a mark, and execute refuses to send anything while that command is unanswered. No new latch has been made in the meantime, so the old one still shows whether the answer came: a count above zero means it is outstanding. In the example, the command at 35 seconds is refused at once with a message naming both commands. At 45, after the late answer, the count is zero and the next command goes out normally. execute sets lastResult to null before sending, so the stale result does not leak, provided the event handling stores the result before it counts down, which still has to be checked.

I considered reusing failed for this, since execute already tests it after the wait. It doesn't fit. It is tested only after a command has been sent, so a refusal would come too late, and it means that the source reported an error, which silence is not. Marking the session as permanently broken would also be harsher than needed, because a source that is merely slow recovers once its answer arrives.

The refusal depends on the time-out mark as well as on the latch count. Interruption also leaves awaitResult with the latch still closed, and today a later command is sent regardless. Refusing on the count alone would change that for people who never set a limit. With the mark in place, interruption still prints the trace and returns as if the wait had ended, which is why awaitResult reports true there. The public isAnswerOverdue gives callers the same test, so a view can decide whether to offer a retry without provoking an exception.

The default limit is zero and takes the plain await, so existing callers wait exactly as long as they do now. Opening a snapshot probably waits through the same method, but a caller only gets hold of the session afterwards, so the limit is still zero at that point. A negative value is rejected in the setter, as it has no sensible meaning. The limit is read once per wait, so changing it affects the next command and not one already running.

The new fields are volatile because several threads touch them. The event timestamp is written on the callback side and read by the waiting thread while the latch is still closed, so the latch gives it no ordering. An answer landing right at the deadline is safe in both directions. Either the fresh timestamp leaves time over and the next await returns true, or the command fails and the next one finds the latch already open. The opening comment says the wait lasts until a data or error event, so it has to mention the limit too.

A test needs a source stub that raises events on demand. It should pin that a silent source makes execute throw after the limit, that progress spaced inside the limit keeps a command alive well past it, and that a second command is refused before it reaches the source. It should also check that a late answer lets the next command through with its own result, and that with no limit set an interrupted command does not block the one after it.

@@ -1,7 +1,8 @@
 /*
  * Opens a snapshot file and turns the asynchronous ProfileSource built by SourceFactory into
  * blocking calls. Each command goes through execute, which resets a one-shot CountDownLatch, sends
- * the command and waits until comEventRaised counts the latch down on a data or error event. The
+ * the command and waits until comEventRaised counts the latch down on a data or error event, or
+ * until the response limit, if one is set, passes without any event from the source. The
  * result comes back through lastResult and any failure through failed. The load methods fill the
  * SessionState lazily, and each is guarded by a flag so a repeat call does nothing. The latch,
  * current command and result are single fields, so they hold the state of one command at a time.
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SnapshotSession implements SourceContext, SnapshotEventListener, FeedHost {
 
@@ -105,6 +107,26 @@
     public List<ProbeBuffer.TelemetryData> getTelemetryData() {
         execute(CommandType.TELEMETRY_DATA, null);
         return session.getPending();
+    }
+
+    /**
+     * Limits how long a command may go without any event from the source. Every event, progress
+     * included, starts the limit again, so a long command that keeps reporting is not cut off.
+     * Zero, the default, waits without a limit. A new limit applies from the next command on.
+     */
+    public void setResponseLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative response limit: " + limit);
+        }
+        responseLimitNanos = unit.toNanos(limit);
+    }
+
+    /**
+     * True while a command that ran into the response limit is still unanswered. Further commands
+     * are refused until this turns false.
+     */
+    public boolean isAnswerOverdue() {
+        return timedOut && latch.getCount() > 0;
     }
 
     /**
@@ -341,11 +363,21 @@
 
     @Override
     public SessionEvent execute(CommandType command, CommandContext context) {
+        // A late answer can't be told apart from the answer to a newer command, so nothing is sent
+        // until it has arrived.
+        if (isAnswerOverdue()) {
+            throw new RuntimeException("command " + command.getName() + " was not sent because command "
+                + currentCommand.getName() + " is still unanswered");
+        }
+        timedOut = false;
         lastResult = null;
         currentCommand = command;
         resetLatch();
         session.execute(command, context);
-        awaitResult();
+        if (!awaitResult()) {
+            timedOut = true;
+            throw new RuntimeException("the response limit passed during execution of command " + command.getName());
+        }
         if (failed) {
             throw new RuntimeException("an error occurred during execution of command " + command.getName());
         }
@@ -369,19 +401,34 @@
     }
 
     /**
-     * On interruption the trace is printed and the method returns whether or not a result has
-     * arrived.
-     */
-    private void awaitResult() {
+     * Returns false only when the response limit passed without an event. On interruption the trace
+     * is printed and the method returns true whether or not a result has arrived.
+     */
+    private boolean awaitResult() {
+        CountDownLatch pending = latch;
+        long limit = responseLimitNanos;
         try {
-            latch.await();
+            if (limit == 0) {
+                pending.await();
+                return true;
+            }
+            lastEventNanos = System.nanoTime();
+            long remaining = limit;
+            while (!pending.await(remaining, TimeUnit.NANOSECONDS)) {
+                // Events raised during the wait have moved the deadline.
+                remaining = limit - (System.nanoTime() - lastEventNanos);
+                if (remaining <= 0) return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
     public void comEventRaised(CoreEvent event) {
+        // Any event shows that the source is alive, so the response limit starts again.
+        lastEventNanos = System.nanoTime();
         switch (event.getType()) {
             case DATA_AVAILABLE -> handleEvent(event);
             case PROGRESS_INFO -> handleProgress(event);
@@ -471,6 +518,18 @@
     private SessionState dataModel;
     private CountDownLatch latch;
     /**
+     * Longest silence allowed while a command runs. Zero means no limit.
+     */
+    private volatile long responseLimitNanos = 0;
+    /**
+     * Written on every event and read by the waiting thread while the latch is still closed.
+     */
+    private volatile long lastEventNanos;
+    /**
+     * Set when the last command ran into the response limit. An interrupted wait does not set it.
+     */
+    private volatile boolean timedOut = false;
+    /**
      * This and the fields below are written on the callback side and read by the waiting thread
      * after the latch opens. They are volatile so that thread sees the latest write.
      */
